When a grade is tapped in the grade popup and saving the chosen index fails, the exception escapes the click handler. The listener has already been told about the choice, but the rows are not recoloured and the popup does not close. A failed save should not undo a valid choice: log it with enough detail to diagnose, then finish the tap normally.

Also, a clicked view without a usable grade index currently fails with a bare cast or array-bounds exception. It should fail with an IllegalArgumentException that says what was wrong. Normal taps must behave as they do today.

The tap handler does five things in a fixed order. It calls `mPickerListener.onPicker` with the name and the index, sets `currentIndex`, writes that index to `ACache` under "class_index", calls `check()` to recolour the rows, and calls `dismiss()`. Nothing guards the cache write, so the last two steps depend on it succeeding.

That dependency is the main problem. The write goes to a cache that is probably backed by files, so it can fail for reasons unrelated to the tap, such as a directory that cannot be created. I still have to check which exceptions `ACache` lets through and which it swallows. The handler should not rely on the answer, because the picker's job is already done once the listener has received the grade.

Take a tap on the sixth row, whose tag is 5. Today `onPicker("五年级", 5)` runs and `currentIndex` becomes 5. If the write then throws, `check()` and `dismiss()` are never reached and the exception leaves `onClick`. On the main thread that normally ends the app, immediately after the listener has accepted a valid choice.

With the write isolated in its own function, the same tap still calls `onPicker("五年级", 5)` and sets `currentIndex` to 5. The failure is then caught and logged as a failure to save index 5 (五年级) under "class_index", with the exception attached. After that `check()` highlights the new row and `dismiss()` closes the popup, exactly as after a successful save.

I could instead put the whole handler body inside one try block, but that would also swallow exceptions thrown by the listener. Those belong to the code that handles the selection, and hiding them would make its bugs hard to find. A `finally` around the last two calls would close the popup but still let a storage failure escape. Catching around the cache call alone separates the two cases properly.

Inside that narrow scope I catch `Exception` rather than a specific type, because I have not confirmed what the cache throws and Kotlin does not make the caller declare it. Errors such as running out of memory still propagate. The block holds a single statement, so the broad type cannot hide much else.

A failed save does have a consequence. The existing comment says that `SelectClassPopWindow` reads the same key and parses it as a class index, so it may later see the value stored before this tap. I cannot repair that from the handler, but the log message says that an older index may still be in place. The key and the stored string form stay as they are, since another reader depends on both.

The log needs a tag, and `TAG` is already declared with the value "SelectGradePopWindow". `PickerPopWindow` and `SelectAnalysisGradePopWindow` declare private tags with the same string, so the tag alone does not identify the popup. For that reason the message itself carries the index, the grade name and the key. Because the key now appears both in the write and in the message, I keep it in one private property so that the two cannot drift apart.

The second weakness is how the index is obtained. The handler evaluates `view?.tag as Int` three times and uses the result directly in `grades[...]`. The rows are tagged with their loop position, so an ordinary tap is fine. However, `onClick` is a public override, and a view with a wrong tag fails with an exception that says nothing about grades. A tag holding the string "5" gives a `ClassCastException` about types, and a tag of -1 gives an array-bounds exception.

Here I want the opposite policy from the cache case. A bad tag is a programming mistake, and ignoring it would leave a row that silently does nothing, so it should still throw, only with a useful message. The string "5" now produces an `IllegalArgumentException` saying that the tag must be an Int index but was 5 (java.lang.String). The type name matters there, because the value alone would look correct. For -1 the message gives the index and the valid range, and a null view gets its own message. All three checks run before `onPicker`, so the listener is not called for an invalid view, just as today.

Resolving the index once also makes the handler easier to follow, since the same `Int` goes to the listener and into `currentIndex`. It supports `check()` as well, which looks up `grades[currentIndex]`: the value is either the initial 0 or an index that has passed the range check. I note that beside the lookup, and I describe both failure policies in the comment at the top. I use `as? Int` with an explicit throw rather than relying on a smart cast after `require`, because that works regardless of the Kotlin version in use.

Tests should pin down the difference between the two policies. With a cache that throws, a tap on tag 5 should call the listener once with "五年级" and 5, highlight that row, dismiss the popup and let nothing escape. With a working cache, "class_index" should hold "5". A listener that throws should still have its exception propagate. Finally, a null view, a string tag, -1 and `grades.size` should each raise `IllegalArgumentException` without calling the listener or writing to the cache.

@@ -4,11 +4,15 @@
  * constructor, and the popup has a fixed width and height. currentIndex starts at 0 for each
  * instance, so the first entry is the one highlighted. A tap passes both the name and the index to
  * the listener, saves the index under "class_index", recolours the rows and dismisses the popup.
+ * If the index cannot be saved, the failure is logged and the popup still recolours its rows and
+ * closes. A clicked view that carries no valid grade index is a programming error and is rejected
+ * with an IllegalArgumentException before the listener is called.
  */
 package com.dalmeto.grow.grownote.ui.popwindow
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +51,11 @@
     private var currentIndex = 0
 
     private val TAG = "SelectGradePopWindow"
+
+    /**
+     * 保存当前索引所用的缓存键
+     */
+    private val cacheKey = "class_index"
 
     /**
      * 年级数组
@@ -102,7 +111,7 @@
                 )
             )
             textView.text = grades[i]
-            //tag值
+            //tag值，点击时由 gradeIndexOf 取回并校验
             textView.tag = i
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             textView.gravity = Gravity.CENTER
@@ -134,21 +143,69 @@
             if (view is TextView)
                 // Matches by text. With currentIndex 3, the row reading "三年级" turns #FBAD18 and
                 // the others #A8A8A8. The names are unique, so exactly one row is highlighted.
+                // currentIndex is 0 or an index accepted by gradeIndexOf, so the lookup is in range.
                 view.setTextColor(Color.parseColor(if (view.text == grades[currentIndex]) "#FBAD18" else "#A8A8A8"))
         }
     }
 
     /**
      * 点击事件的处理
+     *
+     * 索引保存失败时，仍然刷新选中状态并关闭弹窗
      */
     override fun onClick(view: View?) {
+        val index = gradeIndexOf(view)
         // For example, tapping the sixth row (tag 5) calls onPicker("五年级", 5).
-        mPickerListener.onPicker(grades[view?.tag as Int], view?.tag as Int)
-        currentIndex = view?.tag as Int
-        // SelectClassPopWindow reads this same key when it is constructed and parses the value as
-        // a class index.
-        ACache.get(view?.context).put("class_index", currentIndex.toString())
+        // Exceptions thrown by the listener are not caught here.
+        mPickerListener.onPicker(grades[index], index)
+        currentIndex = index
+        saveIndex(view?.context)
         check()
         dismiss()
     }
+
+    /**
+     * 从被点击的行取出年级索引并校验
+     *
+     * @param view 被点击的行
+     * @return 年级数组中的有效索引
+     * @throws IllegalArgumentException 视图为空、tag不是整数或索引超出年级数组范围
+     */
+    private fun gradeIndexOf(view: View?): Int {
+        if (view == null) {
+            throw IllegalArgumentException("Grade row click received no view")
+        }
+        val tag = view.tag
+        // The type is part of the message because a String "5" would otherwise look valid.
+        val index = tag as? Int ?: throw IllegalArgumentException(
+            "Grade row tag must be an Int index, but was $tag (${tag?.javaClass?.name})"
+        )
+        if (index !in grades.indices) {
+            throw IllegalArgumentException(
+                "Grade index $index is out of range, expected ${grades.indices}"
+            )
+        }
+        return index
+    }
+
+    /**
+     * 保存当前索引，失败时只记录日志，不影响本次选择
+     *
+     * @param context 上下文
+     */
+    private fun saveIndex(context: Context?) {
+        try {
+            // SelectClassPopWindow reads this same key when it is constructed and parses the value
+            // as a class index.
+            ACache.get(context).put(cacheKey, currentIndex.toString())
+        } catch (e: Exception) {
+            // The listener already has the choice, so a storage failure must not stop the tap.
+            Log.e(
+                TAG,
+                "Failed to save grade index $currentIndex (${grades[currentIndex]}) under " +
+                        "\"$cacheKey\", an older index may still be stored",
+                e
+            )
+        }
+    }
 }
